Bottom sheets built on this base always get a view model of their own, tied to the sheet and gone when it is dismissed. A sheet that needs to share state with its host activity, or with other sheets of the same activity, cannot do so. Subclasses should be able to opt into an activity-scoped view model, while existing sheets keep their current per-sheet behaviour.

Today onCreate calls ViewModelProviders.of(this, getViewModelFactory()) and passes the result of get(getViewModelClass()) to setViewModel. The owner is always the sheet, so the instance lives in the sheet's own store. It is cleared when the sheet is destroyed. No subclass can reach the host activity's store without overriding onCreate and repeating the lookup itself. The only knob subclasses have within that lookup is getViewModelClass. A sheet that edits something the activity also shows must therefore pass results back by hand, and a reopened sheet starts from a fresh instance.

I want an overridable hook that chooses the store. I add a protected boolean method, shareViewModelWithActivity, that returns false by default. onCreate builds its ViewModelProvider from requireActivity() when the hook returns true, and from this otherwise. It then calls get(getViewModelClass()) and setViewModel on that provider exactly as before. I considered making the owner itself overridable, for example returning a ViewModelStoreOwner. But the file only needs the ViewModelProviders.of overloads for a fragment and an activity, and a yes/no choice covers the need without opening up arbitrary owners. Overriding onCreate in each sheet is also possible, and UsagePermissionDialog already overrides it. That would spread the same provider logic across subclasses and risk skipping the injected factory.

For the edge cases, requireActivity throws when the fragment is not attached. onCreate runs after onAttach, and onAttach performs injection before super.onAttach, so both the activity and the factory are present when the lookup happens. In the activity scope, the provider keys by class. If the activity already holds an instance of that class, the sheet gets that one back, and the injected factory is not consulted again. That is the point of sharing, but it deserves mention in the hook's comment. The existing comment in onCreate names no scope, so I reword it to name both scopes and keep the remark that the lookup fails without injection.

Callers see no difference unless they opt in. UsagePermissionDialog does not override the new hook, so it still gets an AppLockSheet scoped to itself. Take that dialog shown, dismissed and shown again: under the present lines each showing creates a new AppLockSheet through the factory, and under the new lines with the default false the same happens. Now take a subclass that returns true and is shown twice from one activity. Under the new lines both showings receive the same AppLockSheet instance from the activity's store, and it survives the dismissal in between. The fields set by FragmentInjectionHelper, getViewModelFactory, getChildFragmentInjector and setViewModel keep their names and behaviour.

A test should pin down the default scope and the shared scope. With the default, two sheet instances attached to one activity must get distinct view models. With a subclass returning true, both must get the identical instance, and that instance must be the one the activity itself obtains for the same class.

@@ -28,9 +28,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Obtains the view model of getViewModelClass through the injected factory; this fails
+        // Obtains the view model of getViewModelClass through the injected factory, scoped to this
+        // sheet or, when shareViewModelWithActivity returns true, to the host activity; this fails
         // when nothing has been injected.
-        setViewModel(ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass()));
+        ViewModelProvider provider = shareViewModelWithActivity()
+                ? ViewModelProviders.of(requireActivity(), getViewModelFactory())
+                : ViewModelProviders.of(this, getViewModelFactory());
+        setViewModel(provider.get(getViewModelClass()));
     }
 
     public abstract Class getViewModelClass();
@@ -65,6 +69,17 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Whether the view model is taken from the host activity's store instead of this sheet's, so
+     * the sheet shares one instance with the activity and with other sheets of that activity, and
+     * the instance outlives the sheet's dismissal. If the activity already holds a view model of
+     * the same class, that instance is returned and the factory is not consulted again.
+     * Defaults to false, which keeps the view model scoped to this sheet.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
